The end-to-end validation test only ever feeds the camera a picture that is nothing but the bus's code, filling the frame edge to edge. A real camera sees the code somewhere inside a larger scene, so the test never checks that the scanner finds a code that takes up only part of the picture. The test also leaves the camera picture setting in place after it finishes, where later tests in the same run could pick it up. I want a second case in which the code sits off-centre inside a wider picture. It should expect the same outcome: the ticket is shown, then marked in use. Each test should also clean up the setting it installs.

Today the test builds its camera picture in qrPicture. It asks ZXing's QRCodeWriter for a 200 by 200 BitMatrix and copies every cell into a 200 by 200 BufferedImage, black for a set cell and white for a clear one. The result is a picture that is exactly the code and nothing else. The path goes into the "camerakit.picture" system property, which the camera stand-in probably reads when the scanner opens. That is the easiest picture a decoder could be given. It does not show whether the scanner locates a code inside a frame that holds other content, and that is the normal situation when a passenger points a phone at the code on a bus.

The same setup line also calls System.setProperty and never undoes it. System properties belong to the whole JVM, not to the Robolectric sandbox of a single test. As long as this is the only test, the leftover value does no harm. Once a second test, or any other test class in the same run, opens the camera, it inherits whatever picture was set last. So the new case and the cleanup belong together.

I would rather not copy the whole test body, which covers sign-in, the tap on the row's action, the checks on the presentation screen, going back, and the checks on the wallet. I will move that body unchanged into a private helper that takes the picture File and installs its path as the first step. The existing test then calls the helper with qrPicture("123+1"), and the new test calls it with the wider picture. The checks inside the helper are the ones that exist today, word for word. Every assertion, including the message that dump() supplies and the final check that no QRCodeScannerFragment remains, applies to both cases. Nothing gets loosened.

Cleanup goes in an @After method that calls System.clearProperty("camerakit.picture"). A try/finally inside the helper would also work, but @After is the JUnit idiom for this. It runs even when an assertion fails halfway through, and it does not push the body one more level to the right. The change needs one new import, org.junit.After.

For the wider picture I will generalise the drawing code rather than write a second copy of it. A new qrPhoto method takes the code, the picture's width and height, and the left and top position where the code's 200 by 200 square is drawn. It first fills the whole picture with a mid grey, 0x808080, and then paints the code's cells at the offset. qrPicture becomes a one-line call, qrPhoto(code, 200, 200, 0, 0). In that case the grey fill is completely overwritten, so the first test's picture is pixel for pixel what it is now. The drawing loops still use 200, the size of the encoded grid, while the grey fill runs over the full width and height.

Grey works as a background because the encoded BitMatrix already includes ZXing's white quiet zone around the modules. The code keeps its white border against the grey, as a printed code does against a bus panel. A black background would blur the finder patterns and a white one would add nothing new. For the new case I use a 640 by 480 picture, a common camera frame size, with the code at left 300 and top 40. The square then covers x 300 to 499 and y 40 to 239. That is off-centre, fully inside the frame, and less than a sixth of the picture's area. If a caller ever picks an offset that pushes the square past the edge, setRGB throws an ArrayIndexOutOfBoundsException. That is a clear failure for a test helper, so I add no separate check.

To compare the two, take the code "123+1". Today qrPicture gives a 200 by 200 image in which pixel (x, y) is black exactly where matrix.get(x, y) is set. After the change the same call gives the same image. qrPhoto("123+1", 640, 480, 300, 40) gives a 640 by 480 image in which pixel (300 + x, 40 + y) carries the code's cell (x, y), and every pixel outside that square, for example (0, 0) or (639, 479), is grey.

Some comments become false and need fixing. The remark that the image matches the grid pixel for pixel now holds only for the code's square. The comment at the top of the file says a picture is generated and its path placed in a property before sign-in. It should also mention the second, wider picture and that the property is cleared after each test. The temporary file is still created with createTempFile and marked deleteOnExit, so nothing changes there.

What the new test pins down is that the scanner decodes a code that is neither centred nor the full frame. It must still reach the presentation activity with "Ticket 1 voyage" and a validity text starting "Valid until ", and then show "In use" in the wallet. If the scanner only works when the code fills the frame, the new case fails on the instanceof check, and the dump in its message should show which screen is showing instead.

@@ -1,6 +1,8 @@
 /*
  * Validates a ticket from start to finish. A QR picture is generated with ZXing, and its file path
- * is placed in a system property before sign-in. Camera permission is granted, and after sign-in
+ * is placed in a system property before sign-in and cleared after each test. One case gives the
+ * camera the bare code; another draws it off-centre inside a wider grey picture, as a camera held
+ * further away would see it. Camera permission is granted, and after sign-in
  * the action on the single-trip ticket's row is tapped. The test expects the presentation activity
  * with the ticket's name and a validity text; back in the wallet, the row's status must read in
  * use and no scanner fragment may remain. Native graphics mode makes Robolectric run real Android
@@ -20,6 +22,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +45,25 @@
 public class ValidationJobTest {
     private final AppDriver driver = new AppDriver(new PrintStream(new ByteArrayOutputStream(), true));
 
+    @After
+    public void forgetPicture() {
+        // System properties outlive the test's sandbox, so the picture must not reach later tests.
+        System.clearProperty("camerakit.picture");
+    }
+
     @Test
     public void aScannedCodeValidatesTheTicketWhichIsShownThenInUse() throws Exception {
-        System.setProperty("camerakit.picture", qrPicture("123+1").getPath());
+        validatesFrom(qrPicture("123+1"));
+    }
+
+    @Test
+    public void aCodeTakingPartOfAWiderPictureStillValidatesTheTicket() throws Exception {
+        validatesFrom(qrPhoto("123+1", 640, 480, 300, 40));
+    }
+
+    /** Signs in with the camera seeing the given picture, validates the single-trip ticket and checks it is shown, then in use. */
+    private void validatesFrom(File picture) throws Exception {
+        System.setProperty("camerakit.picture", picture.getPath());
         driver.grant(Manifest.permission.CAMERA);
         driver.signIn();
         driver.waitFor(2000);
@@ -65,13 +84,25 @@
 
     /** A picture of the QR code a bus shows. */
     private static File qrPicture(String code) throws Exception {
-        // encode returns a 200 by 200 grid in which a set cell marks a dark module.
+        return qrPhoto(code, 200, 200, 0, 0);
+    }
+
+    /**
+     * A width by height picture on a grey background with the bus's 200 by 200 code drawn at left,
+     * top, as a camera sees it from further away. The square must fit inside the picture.
+     */
+    private static File qrPhoto(String code, int width, int height, int left, int top) throws Exception {
+        // encode returns a 200 by 200 grid in which a set cell marks a dark module; its white quiet
+        // zone keeps the code apart from the grey around it.
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) image.setRGB(x, y, 0x808080);
+        }
         for (int x = 0; x < 200; x++) {
-            // Each set cell becomes a black pixel and each clear cell a white one, so the image
-            // matches the grid pixel for pixel.
-            for (int y = 0; y < 200; y++) image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            // Each set cell becomes a black pixel and each clear cell a white one, so the code's
+            // square matches the grid pixel for pixel.
+            for (int y = 0; y < 200; y++) image.setRGB(left + x, top + y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
         }
         // The file is deleted when the JVM exits.
         File file = File.createTempFile("bus-code", ".png");
